A password reminder request can give its domain separately only as an id. A domain name has to be glued onto the username, as in "u1@d1", so a username that itself contains an @ is always cut apart and its owner cannot ask for a reminder.

Let the reminder request also take an optional `domainName` query parameter. When it is non-empty, that domain is used, the username is taken whole, and `domainId` is ignored. A name that matches no domain is refused as a bad request naming it. Requests without `domainName`, or with an empty one, behave as today.

The reminder handler takes three query parameters today: `user`, `email` and `domainId`. The domain can reach it in two ways. Either the username carries it after an @, or `domainId` holds an id. There is no separate place for a domain name, although the handler is quite willing to work with one: in the @ branch it calls `isExistingByName` and puts the name on the `Domain` it passes on.

The trouble comes from the test that opens the resolution, `username.contains(AT)`. It treats every @ as the separator between a name and a domain. A username that legitimately has an @ in it, such as an address used as a login name, has no way past that test. Whatever else the caller sends, the string is split and only the first part survives as the username.

Take `user=ann@example.com` with no `domainId`. Under the present lines `userName` becomes "ann" and the domain candidate becomes "example.com". If no domain has that id or name, the chain ends at the default domain, so the reminder is looked up for "ann" there. If "ann" is not an account, the lookup probably fails as an unknown user and email pair. The real account, "ann@example.com", is never asked about.

With the new parameter the same caller sends `user=ann@example.com` and `domainName=sales`. The first branch sees a non-empty domain name, confirms that a domain called "sales" exists, and yields a `Domain` with that name. `userName` keeps its starting value, which is the whole username, so the account being asked about is "ann@example.com" in "sales". For `user=u1@d1` without `domainName`, the result is as before: username "u1", and "d1" tried first as an id and then as a name.

One alternative is to be cleverer about the @ itself, for instance by splitting at the last one or by trying the whole username first. Splitting at the last @ changes what existing requests with several of them mean, and it still cuts "ann@example.com" in two. Trying the whole string first means guessing between two readings of the same input, and the caller gets no say in which one wins. An explicit parameter removes the guess and leaves the old form alone.

Another alternative is to let `domainId` hold a name as well. That looks cheap, but without an @ a `domainId` that is not an existing id is passed over, so requests that succeed today would start landing in a different domain. It also would not settle whether the username should be split, since `domainId` already acts as a fallback after the @ part. A distinct parameter makes the intent plain and needs no reinterpretation of old traffic.

What to do with an unknown name needs a decision. The @ form falls through to `domainId` and then to the default domain, which is understandable because the part after the @ may not be a domain at all. With `domainName` there is no such doubt: the caller has said which domain they mean. Quietly using the default one would hide a typing mistake behind a misleading answer, or look up a namesake. I therefore reject it with a `BadRequestException` under the key `exception.domain.by.name.not.exist`, passing the name. This class already uses that key with a domain name as its argument, so no new message text is needed.

Precedence follows from the same thought. If both `domainName` and `domainId` arrive, the name wins and the id is not consulted. I could try to check that the two agree, but that needs a lookup from one to the other, and it adds a failure case nobody needs. The method comment should state the rule so that clients do not depend on a mixture. An empty `domainName` counts as not given, because a form with an optional field tends to send an empty value; a value made only of spaces is not empty and is simply looked up as a name.

There is a small side benefit. In the @ form an id is tried before a name, so if "d1" is the id of one domain and the name of another, "u1@d1" always reaches the one with that id. `domainName=d1` checks names only and reaches the other. I leave the order in the @ form as it is, since existing callers may rest on it.

A third source of the domain makes the resolution block rather long, with a four-way chain nested inside one of its branches. I move that chain into a private method, `findDomainOfUsername`, with the same conditions in the same order, and put the strict lookup beside it in `findDomainByName`. The two then read as what they are: one lenient, one not. Both declare `DomainException`, so a failure inside a lookup still surfaces within the same try block as it does now. The rejection of an unknown name is a different exception type and is thrown from that block just as the handler's bad request for "u1@" is.

The handler gains a fourth Java parameter. The application registers this resource by its class, so the container supplies the arguments and a request without the new parameter gives null there. Any code calling `resetPassword` directly would need the extra argument; I expect none, but that is worth a search. The comments on the separator constant and on the starting values also need a qualification, because an @ no longer always means a split.

Tests should pin down the username and domain handed to the user service. With `domainName=sales` and "ann@example.com", the username must arrive whole and the domain must carry the name "sales". The same request with a `domainId` added must give the same result. An unknown name must raise the bad request and never reach the user service. Then the old paths: "u1@d1" with "d1" as an id, as a name, and as neither with and without a usable `domainId`, each with `domainName` null and once with it empty. Finally "u1@", which is still rejected without `domainName` but is taken literally with it.

@@ -61,7 +61,8 @@
     protected final DomainServices domainServices = cfs.getDomainServices(context);
     protected final TokenServices tokenServices = cfs.getTokenServices(context);
     private final LoginServices loginService = cfs.getLoginService();
-    // Separator for the "name@domain" form accepted by resetPassword.
+    // Separator for the "name@domain" form accepted by resetPassword when the request gives no
+    // separate domain name.
     private static final String AT = "@";
 
     // Hands the injected URI, header and security context to WebService.
@@ -155,18 +156,21 @@
      * 
      * @param username The user id or username
      * @param email The email related to the given user id
-     * @param domainId Domain ID user belongs to
+     * @param domainId Domain ID user belongs to, ignored if a domain name is given
+     * @param domainName Name of the domain the user belongs to, optional. If it is given, the username is
+     *         taken whole, even if it contains an @, and a name that matches no domain is rejected
      * @return Response 200 (OK) if success Else exception messages
      */
     
     @GET
     @Path ("/reminder")
-    public Response resetPassword(@QueryParam ("user") String username, @QueryParam ("email") String email, @QueryParam ("domainId") String domainId) {
+    public Response resetPassword(@QueryParam ("user") String username, @QueryParam ("email") String email, @QueryParam ("domainId") String domainId,
+                                  @QueryParam ("domainName") String domainName) {
         Trace.in(context, request, uriInfo);
         
         Locale locale = context.getLocale();
         // These start from the query parameters and are replaced below when the username carries a
-        // domain.
+        // domain and no separate domain name is given.
         String localDomainNameOrId = domainId;
         String userName = username;
         User user = new User();
@@ -182,9 +186,13 @@
         
 
         try {
-            // A username such as "u1@d1" is split into the name "u1" and the domain candidate
-            // "d1".
-            if(username.contains(AT)) {
+            if (domainName != null && !domainName.isEmpty()) {
+                // An explicit domain name settles the domain alone, so an @ in the username is
+                // just a part of the name.
+                domain = findDomainByName(locale, domainName);
+            } else if(username.contains(AT)) {
+                // A username such as "u1@d1" is split into the name "u1" and the domain candidate
+                // "d1".
                 String paramArray [] = username.split(AT);
                 
                 // split drops trailing empty strings, so "u1@" yields just ["u1"] and is rejected.
@@ -196,19 +204,7 @@
                 userName = paramArray[0];
                 localDomainNameOrId = paramArray[1];
             
-                // The domain is resolved in this order: the part after @ as a domain id, then as a
-                // domain name, then the domainId parameter as an id, and finally the default
-                // domain.
-                if (domainServices.isExistingById(localDomainNameOrId)) {
-                    domain.setId(localDomainNameOrId);
-                } else if (domainServices.isExistingByName(localDomainNameOrId)) {
-                    domain.setName(localDomainNameOrId);
-                } else if (domainId != null && domainServices.isExistingById(domainId)) {
-                     domain.setId(domainId);
-                } else {
-                    localDomainNameOrId = domainServices.getDefaultDomain().getId();
-                    domain.setId(localDomainNameOrId);
-                }
+                domain = findDomainOfUsername(localDomainNameOrId, domainId);
             } else {
                 
                 // Without an @, domainId is used only if it is non-empty and an existing id;
@@ -251,6 +247,48 @@
     }
 
     /**
+     * Find the domain for a username that carries one, such as "u1@d1"
+     *
+     * @param domainNameOrId The part of the username after the @
+     * @param domainId Domain ID given in the request, may be null
+     * @return A domain that carries either an id or a name
+     * @throws DomainException
+     */
+    private Domain findDomainOfUsername(String domainNameOrId, String domainId) throws DomainException {
+        Domain domain = new Domain();
+        // The domain is resolved in this order: the part after @ as a domain id, then as a domain
+        // name, then the domainId parameter as an id, and finally the default domain.
+        if (domainServices.isExistingById(domainNameOrId)) {
+            domain.setId(domainNameOrId);
+        } else if (domainServices.isExistingByName(domainNameOrId)) {
+            domain.setName(domainNameOrId);
+        } else if (domainId != null && domainServices.isExistingById(domainId)) {
+            domain.setId(domainId);
+        } else {
+            domain.setId(domainServices.getDefaultDomain().getId());
+        }
+        return domain;
+    }
+
+    /**
+     * Find the domain that the request names explicitly
+     *
+     * @param locale The request locale, used for the error message
+     * @param domainName The domain name given in the request
+     * @return A domain that carries the given name
+     * @throws DomainException
+     */
+    private Domain findDomainByName(Locale locale, String domainName) throws DomainException {
+        // There is no fallback to the default domain here, because the caller asked for this one.
+        if (!domainServices.isExistingByName(domainName)) {
+            throw new BadRequestException(locale, "exception.domain.by.name.not.exist", domainName);
+        }
+        Domain domain = new Domain();
+        domain.setName(domainName);
+        return domain;
+    }
+
+    /**
      * Request to know if the password reset option is enabled or not
      *
      * @return Response 200 (OK) if enabled, else an error for LDAP authentication
